The compact version of the Lazy3 content callback always draws its progress indicator with equal dimensions, because the one size it is given is used for both. A screen that needs a wide, shallow indicator, or a tall, narrow one, has no way to ask for it here. Please let whoever builds the Lazy3 form supply the second dimension separately from the first. The existing way of building it must keep compiling and keep drawing equal dimensions. The non-compact flow should still be spaced by the first size alone, and the other two forms should behave as they do now.

The Lazy3 form takes a boolean, one float, a modifier and a Lazy3, and stores the float in size. On the compact path, invoke reads that field into f and hands f to ProgressIndicator.render twice in a row. The comment above the branch says as much: size is passed as both dimensions. So the equality is a consequence of there being only one number to pass, and no caller can get around it from outside.

What is missing is a second number that travels with the callback. I give the class a crossSize field next to size and pass it as the second of the two dimension arguments. I deliberately describe it as the second dimension and do not call it a width or a height, since the call only shows two floats in sequence and the order of their meaning belongs to ProgressIndicator. Whoever first uses the option should check that order there.

The new value comes in through an additional constructor for the Lazy3 form, with the second float right after the first so that the parameters follow the order of the draw call. The four-argument constructor stays and delegates with f in both positions. Changing its signature would break code that builds the callback today, and a mutable field set after construction would go against a class whose fields are all final. The new signature does not clash with the SectionContent constructor, which also has five parameters, because that one starts with a SectionContent and this one starts with a boolean.

I considered a ratio in place of a second size, so that the second dimension would be f times some factor. That makes callers do a division to reach a figure they already know, and it invites rounding differences whenever the factor is not 1. A plain float that defaults to the same f gives exactly the value that is passed now.

Two inputs show the effect. With compact true and a size of 24, the present code passes 24 and 24. Through the four-argument constructor the new code stores 24 in both fields and still passes 24 and 24. With compact true, a size of 24 and a second size of 8, which cannot be expressed today, the new code passes 24 and 8. With compact false and the same 24 and 8, the flow branch still works from f, so the gap is 24 and the 8 has no effect.

That last case is worth stating in the code, because a caller could reasonably expect the second number to matter everywhere. A flow spaced by one value has no natural use for another, so I leave that branch alone and say in the field and constructor comments that only the compact form reads it. The class comment also has to change: it speaks of the same four fields, and there will be five. The ContentSlot and SectionContent constructors must assign the new final field too, and I set it to their own size, which keeps it meaningful even though neither form uses it.

The integer 54 that follows the composer in the indicator call stays as it is. The two dimension arguments already come from a field that can differ from one instance to the next, so replacing one varying float with another should ask nothing new of those flags. I add no range check either: size is accepted without one now, and treating its companion more strictly would be inconsistent.

A test should pin down four things: that the four-argument constructor leaves size and crossSize equal, that the five-argument one keeps 24 and 8 in their respective fields, that the other two constructors set crossSize to their size, and that the compact render receives the two values in that order. If the render call is awkward to observe in a unit test, the field checks still cover the wiring of the constructors, and the order of the arguments can be confirmed with a rendered preview.

@@ -1,9 +1,10 @@
 /*
  * Packs three two-argument render callbacks into one class, with kind choosing which body invoke
- * runs. Each constructor fixes kind and fills the same four fields, so content and modifier are
- * typed Object and cast back in each branch. invoke takes a ComposeScope and an Integer of change
- * bits. Kinds 0 and 2 use the low two bits to ask the composer whether to render or skip, while
- * kind 1 forwards to renderSection with fixed flags. Every path returns Unit.
+ * runs. Each constructor fixes kind and fills the same five fields, so content and modifier are
+ * typed Object and cast back in each branch. Only the compact form of kind 2 reads crossSize; the
+ * other forms ignore it. invoke takes a ComposeScope and an Integer of change bits. Kinds 0 and 2
+ * use the low two bits to ask the composer whether to render or skip, while kind 1 forwards to
+ * renderSection with fixed flags. Every path returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Object content;
     public final boolean compact;
     public final float size;
+    /**
+     * Second dimension of the indicator drawn by the compact Lazy3 form, with size as the first.
+     * Equal to size unless the Lazy3 form is built with a separate value.
+     */
+    public final float crossSize;
     public final Object modifier;
 
     public ContentLambda3(SectionContent uiContext, boolean z, float f, CardShape contentModifier, int i) {
@@ -23,6 +29,7 @@
         this.content = uiContext;
         this.compact = z;
         this.size = f;
+        this.crossSize = f;
         this.modifier = contentModifier;
     }
 
@@ -71,10 +78,11 @@
                 if (composer.shouldRun(flag, changed)) {
                     boolean z = this.compact;
                     float f = this.size;
+                    float cross = this.crossSize;
                     // Non-compact draws a flow spaced by size with the primary style; compact
-                    // draws a ProgressIndicator with the secondary style and size passed as both
-                    // dimensions. Each branch opens and closes its own group under a different
-                    // key, and the start and end calls must pair up.
+                    // draws a ProgressIndicator with the secondary style, size as its first
+                    // dimension and crossSize as its second. Each branch opens and closes its
+                    // own group under a different key, and the start and end calls must pair up.
                     if (!z) {
                         composer.startGroup(56712656);
                         StyleSpec styleSpec = CoroutineLauncher.createStyle((StyleBase) valueSource.getValue(), SlugRefresher.primary, null, null, null, null, 2044);
@@ -84,7 +92,7 @@
                     } else {
                         composer.startGroup(57695325);
                         StyleSpec styleSpec = UnsignedParser.createStore((StyleBase) valueSource.getValue(), SlugRefresher.secondary, null, composer, 2044);
-                        ProgressIndicator.render(4, FlowUtils2.withPadding(uiModifier, 16.0f, 0.0f, 2), f, f, styleSpec, composer, 54, 0);
+                        ProgressIndicator.render(4, FlowUtils2.withPadding(uiModifier, 16.0f, 0.0f, 2), f, cross, styleSpec, composer, 54, 0);
                         composer.endGroup(false);
                     }
                 } else {
@@ -101,12 +109,25 @@
         this.modifier = contentModifier;
         this.compact = z;
         this.size = f;
+        this.crossSize = f;
     }
 
+    /**
+     * Lazy3 form whose compact indicator uses f for both dimensions.
+     */
     public ContentLambda3(boolean z, float f, UiModifier contentModifier, Lazy3 uiContext) {
+        this(z, f, f, contentModifier, uiContext);
+    }
+
+    /**
+     * Lazy3 form whose compact indicator uses f as its first dimension and crossSize as its
+     * second. When z is false the flow is spaced by f and crossSize has no effect.
+     */
+    public ContentLambda3(boolean z, float f, float crossSize, UiModifier contentModifier, Lazy3 uiContext) {
         this.kind = 2;
         this.compact = z;
         this.size = f;
+        this.crossSize = crossSize;
         this.modifier = contentModifier;
         this.content = uiContext;
     }
